In the broker filter dialog, pressing back while search results cover the main list closes the whole dialog, so a user who only wanted to leave the search has to open the filter again. Back should first leave the search: empty the input and show the main broker list, with the dialog still open. When no search is showing, back should close the dialog as it does today.

The dialog is cancelable, and typing in the input lays a search list over the main broker list in fl_search_container. To the user that overlay looks like a second screen, but onCreateView sets up nothing for the back key before it calls mPresenter.requestBroker(). Back therefore probably gets the platform's default treatment for a cancelable dialog, which is to cancel it whether or not the overlay is up. The only ways out of the search are clearing the text by hand or picking a result.

I handle this with a key listener on the dialog, since the dialog's window receives the key and the listener runs before the dialog's own back handling. Setting isCancelable to false while the overlay is up would stop the dismissal, but back would then do nothing, and the flag would have to follow every change of the text. When the listener takes the key, it sets the input to an empty string instead of setting mSearchContianer to GONE itself. Clearing the text already hides the overlay, and picking a result relies on the same path. Hiding only the container would leave the old query in the input above the main list.

The listener must be narrow. It reacts only to KEYCODE_BACK, only on ACTION_UP and only if the event is not canceled, so one press counts once and an aborted press does nothing. It also requires mSearchContianer to be VISIBLE. In every other case it returns false, and the dialog handles the key itself. The ACTION_DOWN event still passes through, which is harmless because a dialog cancels on the release. When the soft keyboard is open, it normally uses the first back press to close itself, so the search is left on the next one. A dialog has only one key listener, so I still have to check that BaseFullScreenDialogFragment does not set its own.

Take a user who has typed "abc" and presses back with the keyboard already closed. Today the dialog closes. With the listener, the release finds the overlay VISIBLE, the input becomes "", the overlay is hidden and the dialog stays open. A second press finds the overlay hidden, so the listener returns false and the dialog closes. With an untouched input, the first press closes the dialog, as it does now.

ReportBrokerWrapper calls show(manager) and goes on to use the fragment it gets back, probably to react when the dialog is dismissed. Nothing changes in that call, but a back press that only leaves the search no longer ends the dialog. A test should enter text, send back, and check that the input is empty, the container is GONE and the dialog is still showing. It should then send back again and check that the dialog is dismissed. A further case should send another key with the overlay up and check that the text stays.

@@ -2,6 +2,8 @@
  * A full-screen, cancelable dialog for picking brokers, built from two list-and-presenter pairs:
  * the main broker list and a search list overlaid in fl_search_container. Typing in the input
  * shows the overlay and runs a search on every change, and clearing the text hides it again.
+ * Pressing back while the overlay is shown empties the input instead of closing the dialog, so
+ * the dialog is only cancelled by a back press made with the overlay hidden.
  * Picking a search result passes its name to the main presenter and empties the input, which also
  * hides the overlay. The OK button commits through the main presenter and closes the dialog, while
  * the default button only calls the presenter's reset and leaves the dialog open. All views and
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,22 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+            // Back leaves the search first. Only the release of the key counts, so that one press
+            // is handled once, and every other key event is left to the dialog.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled
+                if (isBackReleased && mSearchContianer.visibility == View.VISIBLE) {
+                    // Clearing the input fires afterTextChanged with empty text, which hides the
+                    // search overlay and shows the main list again.
+                    mEditText.getEditText().setText("")
+                    true
+                } else {
+                    // With the overlay hidden, back reaches the dialog and cancels it.
+                    false
+                }
+            }
             // This request is made last, once both presenters and all listeners are in place.
             mPresenter.requestBroker()
         }
